Deploying a workflow that is not a BPEL workflow, or whose definitions file cannot be read, fails only after the BPEL export has already been imported on the remote engine. That leaves a half-deployed workflow behind. Such workflows should be refused before anything is sent, ideally before an engine is even chosen.

In `actionPerformed` the deployment block looks up the engine and calls `wmr.importBPEL(...)` straight away. Only then does it cast `currentWorkflow` to `BPELWorkflow` and read the definitions text through `IOUtils.getText(defLocation)`. The comment on the cast says a non-BPEL workflow throws `ClassCastException` and the catch reports it. That is true, but by then the engine already holds the imported BPEL part and never gets the matching `importBDD` call. A definitions location that cannot be read has the same effect: the exception arrives after the first remote import. For example, suppose a plain `Workflow` passes `StaticValidator.checkWorkflowDeploymentValidity`. Today the user fills in host and port, picks an engine and presses OK. The BPEL export is imported, and then the dialog shows "java.lang.ClassCastException: ...". With the change, the validation step rejects it with a message naming the workflow and its id, and the engine dialog never opens.

I put the type check inside the existing validation `try`, right after the static check. There it reuses the error dialog and the early `return` already used for invalid workflows, and the user doesn't pick an engine for a deployment that can't succeed. Running it after the validator means a null workflow is still handled first by whatever the validator does, probably an exception. Throwing `IllegalArgumentException` fits that catch, which shows `ex.getMessage()`, so the text has to be self-explanatory.

For the definitions file, I move the cast and the `IOUtils.getText` call ahead of `importBPEL`. A read failure then hits the existing catch before the engine is touched. The BPEL-before-BDD order stays as it is, because `importBDD` needs the `rwf` returned by the first import. The cast can no longer fail at that point, so its comment is replaced with one explaining why the reading comes first. I don't move the export calls as well. Their return types aren't declared in this code, and I'd rather not guess them.

A test should pin down two things. A non-BPEL workflow must produce the error dialog without the deploy dialog being shown. An unreadable definitions location must produce the error result with no `importBPEL` call reaching a stub engine.

@@ -65,6 +65,10 @@
 			// A workflow that fails static deployment checks is reported with the exception's
 			// message, and the engine dialog never opens.
 			StaticValidator.checkWorkflowDeploymentValidity(currentWorkflow);
+			// Only BPEL workflows carry a definitions file; anything else is refused here, before
+			// an engine is chosen or any part of the workflow is sent.
+			if (!(currentWorkflow instanceof BPELWorkflow))
+				throw new IllegalArgumentException(currentWorkflow.getName() + " [" + currentWorkflow.getId() + "] is not a BPEL workflow and cannot be deployed");
 		} catch (Exception ex) {
 			message = ex.getMessage();
 			title = Constants.messageHandler.getMessage("error.exception_occurred");
@@ -94,13 +98,14 @@
 				Remote remoteObj = Naming.lookup(selectedEngine);
 				if (remoteObj instanceof RemoteWorkflowManager) {
 					RemoteWorkflowManager wmr = (RemoteWorkflowManager) remoteObj;
+					// The definitions file is read before the first remote import, so a file that
+					// cannot be read is reported without leaving a half-imported workflow behind.
+					// The cast is safe: non-BPEL workflows were refused during validation.
+					String defLocation = ((BPELWorkflow)currentWorkflow).getDefinitionsFileLocation();
+					String definitionsText = IOUtils.getText(defLocation);
 					// The BPEL import must come first, because the remote workflow it returns is
 					// passed to `importBDD` and ties the two exports together.
 					RemoteBPELWorkflow rwf = wmr.importBPEL(WorkflowManager.exportBPEL(currentWorkflow));		
-					// For a workflow that is not a `BPELWorkflow`, this cast throws
-					// `ClassCastException`, which the catch below reports as an error.
-					String defLocation = ((BPELWorkflow)currentWorkflow).getDefinitionsFileLocation();
-					String definitionsText = IOUtils.getText(defLocation);
 					RemoteBPELWorkflow rbpelwf = wmr.importBDD(WorkflowManager.exportBDD(currentWorkflow), definitionsText, rwf);
 					// The id shown comes from the engine's returned workflow, not from the local
 					// one.
